In the input dialog, confirming is possible only by tapping the positive button. Someone who has just typed a quantity has the keyboard's Done key, or a hardware Enter key, under their finger, but pressing it never submits the text, so they must reach back into the dialog. Screens should be able to opt in to having those keys confirm exactly as the positive button does, including staying open when the listener rejects the text. Multi-line inputs must still accept line breaks from Enter. Dialogs that do not opt in must behave as they do today.

The decision to accept the text lives entirely inside the positive button's click listener. It checks `inputListener`, calls `validate` with the current text if there is one, and dismisses the dialog when the answer is true or there is no listener. Because that condition sits in `onClick`, a tap on that view is what runs it. A key pressed in the input field has no path to it, which is awkward for a dialog whose whole purpose is one short piece of text.

The need is real for the way the class is used. The warehouse adapter sets a plain number input type, and the return-receipt screen asks for a decimal number, so both are quick keypad entries where Done is the natural last key. I still don't want to turn this on for everyone. A screen may rely on Done merely putting the keyboard away so the user can reread the message before confirming. So it becomes an opt-in call that returns the dialog, chaining the same way `setInputListener` does.

The first step is to move the condition, with its comment about short-circuit order, into a private `confirm` method that the click listener and the new key handling both call. The alternative is to have the key handler call `performClick` on the positive view. That works, but it ties a rule about the text to a view's click state and sound. A second copy of the condition would be worse, since the two could drift apart. With one method, a null listener and a rejecting listener mean the same thing whichever way the user confirms.

For the soft keyboard I set the Done action on the input and listen for it. `setImeOptions` replaces the whole value, so I clear only the action bits with `IME_MASK_ACTION` and keep any flags already there. Returning true after `confirm` also matters: `TextView` then skips its own Done handling, which would hide the keyboard. If the text is rejected, the user stays in the field with the keyboard up and can correct it at once.

Hardware Enter takes a different route. `TextView` reports it with `IME_NULL` and a key event, once on press and, if the press was handled, again on release. Confirming on both would ask `validate` twice for one keystroke, and confirming on press would repeat while the key is held. So I consume the press and confirm on `ACTION_UP`. That also means the release is spent in this dialog and does not land in the window underneath after it closes.

Multi-line input is the case to protect. There Enter means a new line, and consuming it would make line breaks impossible from a hardware keyboard. The handler therefore reads the input type when the key arrives and returns false if `TYPE_TEXT_FLAG_MULTI_LINE` is set. Reading it at that moment means the order of this call and `setInputType` does not matter. The platform already keeps the soft Enter key as a line break for multi-line text, so both keyboards agree.

Take a listener whose `validate` accepts "12" and rejects an empty string. Today, typing "12" and pressing Done does not run the click listener's check, so `validate` is not asked and the dialog stays until the button is tapped. After opting in, Done passes "12" to `validate` and the dialog closes. With an empty field, Done passes "", gets false, and the dialog stays open, just as a tap does.

One limit belongs in the documentation: changing the action while the keyboard is already open may not relabel its key, so the call should come before `show()`, and the header comment should say so too. Tests should pin that Done asks `validate` once and respects both answers, that a press and release of Enter ask it once in total, that Enter in a multi-line input is left unhandled, and that a null listener closes the dialog. A tap on the positive button should give the same results as before.

@@ -4,7 +4,8 @@
  * layout and wires all three callbacks, so the setters only restyle views that already exist and
  * may be called before or after show(). Each edit reaches the listener's onTextChanged with the
  * whole current text. The positive button asks validate and closes only on true, while the
- * negative button closes without asking.
+ * negative button closes without asking. confirmOnKeyboardDone is opt-in: it adds a key callback
+ * that takes the same path as the positive button, and it should be called before show().
  */
 package com.talnodex.widget.dialog;
 
@@ -13,9 +14,12 @@
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,11 +77,7 @@
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Short-circuit order matters: with no listener validate is never called and the
-                // dialog closes; otherwise it stays open whenever validate returns false.
-                if (inputListener == null || inputListener.validate(inputView.getText().toString())) {
-                    dialog.dismiss();
-                }
+                confirm();
             }
         });
     }
@@ -136,6 +136,45 @@
         return this;
     }
 
+    /**
+     * Makes the keyboard's Done key, and Enter on a hardware keyboard, act like the positive
+     * button. Call it before show(), since a keyboard that is already open may keep its old action
+     * key. In a multi-line input Enter still starts a new line.
+     */
+    public InputDialog confirmOnKeyboardDone() {
+        // Only the action bits are replaced, so other IME flags on the input survive.
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null
+                        || (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and, once that is consumed, on release.
+                // Acting on release confirms once even while the key is held down.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirm();
+                }
+                return true;
+            }
+        });
+        return this;
+    }
+
+    private void confirm() {
+        // Short-circuit order matters: with no listener validate is never called and the
+        // dialog closes; otherwise it stays open whenever validate returns false.
+        if (inputListener == null || inputListener.validate(inputView.getText().toString())) {
+            dialog.dismiss();
+        }
+    }
+
     public void show() {
         dialog.show();
     }
